The title bar applies its stored state (progress, action, sliding menu, more and search visibility, subtitle, title and action text) through two identical copies of the same code: once when the view is created and again in the refresh routine. The two can drift apart whenever one is edited. Keep the shown behaviour exactly the same, but have a single place decide how stored state reaches the views.

When the view is created, the fragment looks up its views and then applies the stored state to them. The progress bar and action button are set VISIBLE or INVISIBLE, and the sliding menu, more and search buttons are set VISIBLE or GONE. The subtitle is hidden when it is null or empty. Subtitle, title and action text are written when they are non-null, and updateMargins runs last. refreshViews runs exactly the same statements in the same order. Only the copy in the create path carries comments: why some controls use INVISIBLE and others GONE, why an empty subtitle collapses, and why updateMargins has to come last. A later fix to one copy, say the sliding menu's hidden state, could easily miss the other, and the two would then show different bars for the same fields.

The simplest fix is to keep refreshViews as the only implementation and have the create path call it right after the progress bar is found. By then every view it touches has been assigned. I prefer this to extracting a third helper that both would call, because refreshViews already has exactly the right body and its doc comment already describes the job. It is private and probably has no other caller, so nothing outside the fragment notices the change. The comments from the create path move into refreshViews next to the statements they explain. Its doc comment, which says it works "the same way onCreateView does", would be circular once onCreateView delegates to it, so I reword it to say the method is also used when the view is created.

The order inside the create path matters. The call has to come after all the findViewById lookups, including subTitleText and titleLayout, because updateMargins reads titleLayout's layout params. It also has to come before the root view gets its click listener, though that order makes no real difference. closeVisible and backVisible are still handled only by their setters, since neither copy ever touched them, so the field comment about those two stays true.

Here are two examples. Suppose a screen sets moreVisible and actionVisible before the view exists and leaves subTitle null. Today the create path sets the more button to VISIBLE, the action button to VISIBLE and the subtitle to GONE. updateMargins then counts one right-side button (action; more is not counted) and no left-side buttons, so both margins are 60dp. After the change, refreshViews produces exactly the same result. With searchVisible and actionVisible both true, count_right is 2, so the margins are 100dp under both versions.

A test should inflate the fragment with different combinations of pre-set fields and check that each control's visibility and the title layout's margins match what the duplicated code gives today. It should also check that calling refreshViews again after the view exists leaves everything unchanged.

@@ -132,27 +132,10 @@
 		titleImage.setOnClickListener(this);
 		
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// Hidden progress and action use INVISIBLE so their space is kept, while the menu, more
-		// and search buttons use GONE and collapse.
-		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-		
-		actionButton.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
-		slidingMenuButton.setVisibility(slidingMenuVisible ? View.VISIBLE : View.GONE);
-		moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-		searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-		// A null or empty subtitle is removed from the layout entirely.
-		subTitleText.setVisibility((subTitle == null || subTitle.length() <= 0) ? View.GONE : View.VISIBLE);
-		
-		if(subTitle != null)
-			subTitleText.setText(subTitle);
-		if(title != null)
-			titleText.setText(title);
-		if(actionText != null)
-			actionButton.setText(actionText);
-		
-		// Must follow the visibility updates above, because updateMargins reads each button's
-		// current visibility.
-		updateMargins();
+		
+		// Applies the state stored on the fields before the view existed; every view it touches
+		// has been found above.
+		refreshViews();
 		
 		// The root bar matches no branch in onClick, so taps on empty bar area are consumed
 		// without any callback.
@@ -241,15 +224,18 @@
 		this.listener = listener;
 	}
 	/**
-	 * Reapplies every stored flag and text to the views the same way onCreateView does, ending
-	 * with a margin update.
+	 * Applies every stored flag and text to the views, ending with a margin update. Also used by
+	 * onCreateView to apply state set before the view existed.
 	 */
 	private void refreshViews(){
+		// Hidden progress and action use INVISIBLE so their space is kept, while the menu, more
+		// and search buttons use GONE and collapse.
 		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		actionButton.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
 		slidingMenuButton.setVisibility(slidingMenuVisible ? View.VISIBLE : View.GONE);
 		moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
 		searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+		// A null or empty subtitle is removed from the layout entirely.
 		subTitleText.setVisibility((subTitle == null || subTitle.length() <= 0) ? View.GONE : View.VISIBLE);
 		
 		if(subTitle != null)
@@ -259,6 +245,8 @@
 		if(actionText != null)
 			actionButton.setText(actionText);
 		
+		// Must follow the visibility updates above, because updateMargins reads each button's
+		// current visibility.
 		updateMargins();
 	}
 
